The full-screen bird dialog handles closing and going back poorly. On close, the dialog is removed right after the panels start to move, so the slide-out is barely seen, if at all. The back key closes the whole dialog even from the bird detail, although the detail's own back button returns to the list.

Closing should let the visible panel slide out before the dialog goes away. It must still finish if the animation cannot run, and it must ignore further taps meanwhile. From the detail, the back key should return to the list. A dialog closed before its list appears should close without showing it.

I start with the closing path. `animateDismiss` posts a block to `clRoot`, starts a delayed transition, hides both panels, and then posts the real dismissal at once. A delayed transition does not play when it is requested: it captures its end values in the next pre-draw pass and animates from there. The second post is only one message later, so `customDialog.dismiss()` probably runs before that pass, or at best very early in the slide.

The dialog offers no animation of its own to cover this. The comment above `customDialog` says that its enter and exit durations are zero, which leaves the constraint transitions as the only visible animation. When the dialog is removed one message after the constraints change, the user sees it vanish. The intent of `animateDismiss` is clear from its name and its comments, but the code never waits for the movement that it starts.

The back key has a different problem. The listener calls `dismiss()` unconditionally and returns true, so it does the same thing whichever panel is showing. `backToList` already performs the swap that a user on the detail panel expects from back. What is missing is any record of which panel is on screen, because today only the layout params hold that information.

So I want one explicit state with four values: nothing revealed, list, detail, and closing. The alternative is to read `endToEnd` from the layout params whenever a decision is needed. That could separate list from detail, but it cannot tell "not revealed yet" from "closing", since both panels are hidden in both cases. Those two situations need different behaviour, so a private enum is the more honest model.

With the state in place, `moveTo` becomes the single route for a panel change. It starts the transition, records the state, and shows or hides each panel to match. `showDetail` and `backToList` keep their names and signatures and delegate to it. `showListPanel`, `hideListPanel` and the two detail counterparts remain the functions that move the constraints, so any other caller of them is unaffected.

For the wait itself, I considered a fixed delay equal to the animation length. It is short, but it guesses when the slide starts, and the start depends on the next frame. A transition listener reports the real end. I implement `Transition.TransitionListener` in full rather than use the platform's adapter class, because that adapter needs API 26 and I do not know the minimum SDK here.

A listener alone is not safe, however. `TransitionManager` silently drops a request if the root is not laid out or if another transition is already pending for it, and in those cases the listener never fires. The same can happen if the wiki callback brings another screen to the front and this window stops drawing. I therefore also schedule the close 600 ms after the slide-out is requested, which is twice the 300 ms slide. Whichever signal arrives first closes the dialog.

Both signals use the same `Runnable`. The listener removes the scheduled one before posting it again, so at most one close is pending. The listener also checks that the state is still closing. Without that check, a late callback could queue a close on a detached view, and that close would run if the dialog were ever shown again.

Waiting lengthens the closing window from about two messages to roughly 300 ms, and this has consequences. A second tap on the feedback or wiki link could now easily arrive while the panel slides out, and it would invoke `onFeedBack` or `onWikiClick` twice. Both handlers therefore return early while closing, as do `showDetail`, `backToList` and a repeated `dismiss()`. The first tap still calls its callback immediately after `dismiss()`, as today.

The delayed reveal needs care as well. Suppose that the dialog is shown at 0 ms and closed at 50 ms. Today the close completes within a couple of messages, and the block posted for 200 ms still runs `showListPanel` on a root that is already gone, which does no visible harm. If I only made the close slower, that block could slide the list in during the exit. With the new code, `dismiss()` removes the pending reveal, sees that no panel was revealed, and closes without waiting for any slide.

As a second example, take a user who taps a bird and then presses back. Under the present lines the listener calls `dismiss()` and the whole dialog closes. Under the new lines the state is `DETAIL`, so the press goes to `backToList()` and the list returns. A second press finds `LIST` and closes the dialog with its slide-out. The listener still returns true in both cases, so the key never reaches the activity.

The state must also return to its initial value, or a reused dialog would ignore every request. The lifecycle `onDismiss` callback resets it and clears both pending runnables before it invokes the constructor's `onDismiss`, which covers closes that do not come through `dismiss()`. If the dialog turns out not to be showing when the close runs, `closeDialog` resets the state itself. Calling `dismiss()` before the dialog is shown therefore remains harmless.

One caller needs a thought. `QuateMexImpl` calls `dismiss()` on the old dialog and also constructs new ones, so an outgoing dialog may now overlap its replacement for the length of the slide. Its `onDismiss` callback also arrives later than before. That callback was already asynchronous, because the old code posted twice, so correct code should not depend on its order, but it still has to be checked whether that lambda clears a shared reference. I keep the posting in `dismiss()`, so the view work still happens on the UI thread.

A test on a device or emulator should pin down the sequences rather than the pixels. Back from the detail should leave the dialog showing with the list visible, and back from the list should fire `onDismiss` exactly once. Two quick feedback taps should deliver one `onFeedBack` call. A close within the first 200 ms should never reveal the list. Finally, a close with a transition already pending should still finish, because only the 600 ms fallback covers that case.

@@ -4,11 +4,15 @@
  * inside a TransitionManager delayed transition. The class is its own view binder. onBind captures
  * the data bindings, wires clicks and fills the adapter, and the dialog's onShow callback then
  * reveals the list after a short delay. Tapping a list item binds that bird into the detail panel
- * and swaps the panels, and back reverses the swap. Root tap, close, back key, feedback and wiki
- * all go through dismiss, which hides both panels before closing the dialog.
+ * and swaps the panels, and back, by button or by key, reverses the swap. Root tap, close,
+ * feedback, wiki and the back key outside the detail panel all go through dismiss, which slides
+ * the visible panel out and closes the dialog once that slide has ended. A PanelState records
+ * which of these steps the dialog is in.
  */
 package com.landalia.impl_monitor.ui.dialogs
 
+import android.transition.AutoTransition
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,7 +49,25 @@
     private val weakActivity: WeakReference<FragmentActivity> = WeakReference(activity),
 ) : OnBindView<CustomDialog>(R.layout.prinodex_dialog_full_screen_bird_info) {
 
-    companion object
+    companion object {
+
+        private const val LIST_REVEAL_DELAY_MILLIS = 200L
+
+        private const val SLIDE_OUT_MILLIS = 300L
+
+        // Closes the dialog even if the slide-out never reports its end.
+        private const val CLOSE_FALLBACK_MILLIS = 600L
+    }
+
+    private enum class PanelState {
+        // No panel has been revealed yet, or the dialog is closed.
+        HIDDEN,
+        LIST,
+        DETAIL,
+
+        // dismiss has been called and the dialog is about to go away.
+        CLOSING,
+    }
 
     // These three bindings stay null until onBind runs, and every method that needs one returns
     // early or skips its work while it is null.
@@ -56,6 +78,20 @@
     var birdDetailBinding: DialogBirdDetailBinding? = null
 
     private val birdListAdapter: BirdListAdapter = BirdListAdapter()
+
+    private var panelState = PanelState.HIDDEN
+
+    // Reveals the list only if nothing else has happened during the delay.
+    private val revealListRunnable = Runnable {
+        if (panelState == PanelState.HIDDEN) {
+            moveTo(PanelState.LIST)
+        }
+    }
+
+    // Shared by the slide-out listener and the fallback, so that either can replace the other.
+    private val closeDialogRunnable = Runnable {
+        closeDialog()
+    }
 
     // Built during construction with this class as its custom view; enter and exit durations of
     // zero leave the constraint transitions as the only visible animation.
@@ -68,21 +104,18 @@
         .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
 
             override fun onDismiss(dialog: CustomDialog?) {
+                resetPanelState()
                 onDismiss.invoke()
             }
 
             override fun onShow(dialog: CustomDialog) {
-                // The empty callback means showing only triggers the delayed slide-in of the list
-                // panel.
-                showListWithDelay {
-
-                }
+                showListWithDelay()
             }
         })
         .setOnBackPressedListener {
             // Returning true consumes the back key, so closing always takes the animated dismiss
             // path.
-            dismiss()
+            handleBackPressed()
             true
         }
 
@@ -105,50 +138,89 @@
     /**
      * 延迟显示列表
      */
-    private fun showListWithDelay(onShow: () -> Unit) {
-        val binding = fullScreenBinding
-
-        // Without a binding there is nothing to animate, so the callback runs at once.
-        if (binding == null) {
-            onShow.invoke()
-            return
-        }
-
-        // After the 200 ms delay the transition is started first, so the constraint change in
-        // showListPanel animates; onShow is posted so it runs in a later message than that change.
-        binding.clRoot.postDelayed({
-            // 启动 Transition,让约束值的改变产生平滑过渡动画
-            TransitionManager.beginDelayedTransition(binding.clRoot)
+    private fun showListWithDelay() {
+        val binding = fullScreenBinding ?: return
+        binding.clRoot.postDelayed(revealListRunnable, LIST_REVEAL_DELAY_MILLIS)
+    }
+
+    // Every panel change goes through here, so panelState always matches the constraints. In any
+    // state other than LIST and DETAIL both panels are hidden.
+    private fun moveTo(state: PanelState, transition: Transition = AutoTransition()) {
+        val binding = fullScreenBinding ?: return
+
+        // 启动 Transition,让约束值的改变产生平滑过渡动画
+        TransitionManager.beginDelayedTransition(binding.clRoot, transition)
+        panelState = state
+
+        if (state == PanelState.LIST) {
             showListPanel()
-            binding.clRoot.post {
-                onShow.invoke()
-            }
-        }, 200)
+        } else {
+            hideListPanel()
+        }
+
+        if (state == PanelState.DETAIL) {
+            showDetailPanel()
+        } else {
+            hideDetailPanel()
+        }
+    }
+
+    // The back key leaves the detail panel first and closes the dialog from anywhere else.
+    private fun handleBackPressed() {
+        if (panelState == PanelState.DETAIL) {
+            backToList()
+        } else {
+            dismiss()
+        }
     }
 
     /**
      * 关闭时退场动画
      */
-    private fun animateDismiss(onDismiss: () -> Unit) {
+    private fun animateDismiss(isPanelShown: Boolean) {
 
         val binding = fullScreenBinding
 
         if (binding == null) {
-            onDismiss.invoke()
+            closeDialog()
             return
         }
 
-        // Both panels are hidden so either one slides out, whichever is showing, and the real
-        // dismiss is posted after the constraint change.
-        binding.clRoot.post {
-            // 启动 Transition,让约束值的改变产生平滑过渡动画
-            TransitionManager.beginDelayedTransition(binding.clRoot)
-            hideListPanel()
-            hideDetailPanel()
-            binding.clRoot.post {
-                onDismiss.invoke()
-            }
-        }
+        val root = binding.clRoot
+        root.removeCallbacks(revealListRunnable)
+
+        root.post {
+            // Before the list is revealed there is nothing to slide out.
+            if (!isPanelShown) {
+                closeDialog()
+                return@post
+            }
+
+            val slideOut = AutoTransition()
+                .setDuration(SLIDE_OUT_MILLIS)
+                .addListener(SlideOutListener())
+            moveTo(PanelState.CLOSING, slideOut)
+
+            // TransitionManager drops a transition without notice when one is already pending or
+            // the root is not laid out, and then the listener is never called.
+            root.postDelayed(closeDialogRunnable, CLOSE_FALLBACK_MILLIS)
+        }
+    }
+
+    private fun closeDialog() {
+        if (customDialog.isShow) {
+            customDialog.dismiss()
+        } else {
+            resetPanelState()
+        }
+    }
+
+    private fun resetPanelState() {
+        fullScreenBinding?.clRoot?.let { root ->
+            root.removeCallbacks(revealListRunnable)
+            root.removeCallbacks(closeDialogRunnable)
+        }
+        panelState = PanelState.HIDDEN
     }
 
     fun bindBirdDetail(bird: Bird) {
@@ -187,6 +259,10 @@
         }
 
         binding.tvToWikiDetail.setOnClickListener {
+            // The panel stays tappable while it slides out, so later taps are dropped.
+            if (panelState == PanelState.CLOSING) {
+                return@setOnClickListener
+            }
             // The tag is null until bindBirdDetail runs, and then the click is ignored;
             // onWikiClick runs while the animated dismiss is still pending.
             val currentBird = it.tag as? Bird ?: return@setOnClickListener
@@ -227,26 +303,29 @@
     // The bird is bound before the transition starts, so the detail panel already has its content
     // as it slides in.
     fun showDetail(bird: Bird) {
-        val binding = fullScreenBinding ?: return
+        if (panelState == PanelState.CLOSING) {
+            return
+        }
         bindBirdDetail(bird)
-        TransitionManager.beginDelayedTransition(binding.clRoot)
-        hideListPanel()
-        showDetailPanel()
+        moveTo(PanelState.DETAIL)
     }
 
     fun backToList() {
-        val binding = fullScreenBinding ?: return
-        TransitionManager.beginDelayedTransition(binding.clRoot)
-        hideDetailPanel()
-        showListPanel()
-    }
-
+        if (panelState == PanelState.CLOSING) {
+            return
+        }
+        moveTo(PanelState.LIST)
+    }
+
+    // The dialog closes only after the visible panel has slid out; calls made in the meantime
+    // are ignored.
     fun dismiss() {
-        animateDismiss {
-            if (customDialog.isShow) {
-                customDialog.dismiss()
-            }
-        }
+        if (panelState == PanelState.CLOSING) {
+            return
+        }
+        val isPanelShown = panelState != PanelState.HIDDEN
+        panelState = PanelState.CLOSING
+        animateDismiss(isPanelShown)
     }
 
     // A shown panel is pinned with its end at the parent's end and its start unset, so it sits
@@ -331,6 +410,10 @@
         }
 
         binding.tvToFeedback.setOnClickListener {
+            // The panel stays tappable while it slides out, so later taps are dropped.
+            if (panelState == PanelState.CLOSING) {
+                return@setOnClickListener
+            }
             // The dismiss is animated and asynchronous, so onFeedBack receives the whole list
             // while the dialog is still closing.
             dismiss()
@@ -338,6 +421,34 @@
         }
     }
 
+    // Closes the dialog as soon as the slide-out is over, in place of the scheduled fallback.
+    private inner class SlideOutListener : Transition.TransitionListener {
+
+        override fun onTransitionStart(transition: Transition) = Unit
+
+        override fun onTransitionPause(transition: Transition) = Unit
+
+        override fun onTransitionResume(transition: Transition) = Unit
+
+        override fun onTransitionCancel(transition: Transition) {
+            finishClosing()
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            finishClosing()
+        }
+
+        private fun finishClosing() {
+            // The fallback may already have closed the dialog.
+            if (panelState != PanelState.CLOSING) {
+                return
+            }
+            val root = fullScreenBinding?.clRoot ?: return
+            root.removeCallbacks(closeDialogRunnable)
+            root.post(closeDialogRunnable)
+        }
+    }
+
     private fun getActivity(): FragmentActivity? {
         return weakActivity.get()
     }
